The welcome-image countdown on the launch screen is heavier than it needs to be for a short progress animation. Every few tens of milliseconds a separate timer thread allocates a fresh message and hands it to the main thread. If the main thread stalls, queued ticks arrive in bursts. When navigation is suppressed at the full mark, ticks keep arriving for as long as the screen lives, pushing the bar past its maximum. The countdown should cost one cheap main-thread update per tick, never queue a backlog, and stop completely once the bar is full or the screen is left.

On the advert path, initData creates a daemon `Timer` with a period of `duration * 10` ms, where duration comes from the `welcome_len` preference and defaults to 3. Each run of the `TimerTask` builds a new `Message` with `what = 1` and sends it to `handler`. The handler increments `current`, pushes it into `progressBar.setProgress`, and navigates when `current == 100 && !isClick`. That makes a tick every 30 ms by default, so about 33 ticks a second for roughly three seconds. This is the busiest code on the screen.

I see three costs in this loop. First, a whole extra thread exists only to say "now" every 30 ms. Each of its runs allocates a `Message` with `new Message()` rather than taking one from the pool, and each crosses threads into the main queue. Second, the timer schedules ticks independently of the main thread. If the main thread is busy for a while, which is plausible at launch since bindLayout starts `ClientConfigTask` and initView starts `advShowView.asyncGetAdvList`, the timer keeps posting. The backlog is then drained in a burst of back-to-back `setProgress` calls, and each one probably redraws the bar for nothing. Third, the equality test fires only once. The handler's own comment admits that when `isClick` suppresses it, later ticks go to 101, 102 and so on, and never match again. Apart from the handler's own navigation at 100, the timer is cancelled only in onResume, in onClick or in onDestroy.

Here is an example of that third cost. Say `isClick` is already true when the bar reaches 100 and the activity sits stopped for ten seconds before resuming. With the default interval of 30 ms, the present code handles about 333 more ticks in that time. Each one is a new `Message`, a cross-thread send and a `setProgress` with a value above the bar's max of 100. The new code handles tick 100, sees the bar is full, stops the chain, and then does nothing until onResume navigates.

The fix I want keeps the whole countdown on the main thread: `handler` posts its own ticks. initData stores the interval in a field, sets a `ticking` flag and sends the first tick at once with `sendEmptyMessage`. That matches the initial delay of 0 that `timer.schedule` used. Each tick updates the bar and, while `current` is below `TICK_COUNT`, schedules the next one with `sendEmptyMessageDelayed(MSG_TICK, tickInterval)`. The empty-message calls take messages from the pool, so per-tick allocation is gone. Since the next tick is only scheduled after the current one is handled, at most one tick is ever pending. A stalled main thread simply delays the chain and never queues a backlog. That is the fixed-delay behaviour `Timer.schedule` promised, but measured where it matters.

I considered keeping the `Timer` and only swapping `new Message()` for `handler.sendEmptyMessage(1)`. That removes the allocation but keeps the thread, the burst behaviour and the endless ticks after 100. Switching to `scheduleAtFixedRate` would make bursts worse, not better. The file already funnels everything through `handler`, and the delayed-message chain needs no new dependency, so it is the natural way here.

Once `current` reaches `TICK_COUNT`, the chain ends in both cases. The flag is cleared, no further tick is scheduled, and navigation runs only if `isClick` is false, exactly as before. When `isClick` is true, the bar stays at 100 and onResume does the navigation, which its comment already describes. The only visible difference is that the bar is no longer fed values past its maximum. I read `current >= TICK_COUNT` as the stop condition. With the chain stopping there, the value never exceeds 100, so it behaves like the old `== 100` check for the single tick that counts.

onResume, onClick and onDestroy, which used to call `timer.cancel()`, now call a small `stopTicking()` helper. The handler's own stop at full does not call it; it clears `ticking` and schedules no further tick. The helper clears `ticking` and calls `handler.removeMessages(MSG_TICK)`, so a tick that is already queued is dropped rather than delivered after the user has skipped. The handler also checks `ticking` first and ignores a stray tick, which protects the bar if a message slips through between removal and delivery. In onDestroy, this replaces the null-check-and-cancel of the timer. Its comment has to change, because it spoke of cancelling the timer. The new wording says the pending ticks are dropped, so nothing reaches the handler after destruction.

The `timer` field and the `java.util.Timer` and `TimerTask` imports go away. The field is private, so nothing outside the class can depend on it. The public surface stays as it is: `isClick` is still a public static boolean with the same meaning, and `handler` keeps its name and type. `MSG_TICK` is 1, the same `what` value as before, so anything probably inspecting the handler's messages sees the same code. The test harness builds this activity through Robolectric and reads it back as an `AppStart`, and that keeps working.

Several comments describe the timer and need updating so they stay true. The class header says a timer drives the bar and that leaving early cancels the timer. The `isClick` doc speaks of the timer's auto-advance. The handler's doc says it receives ticks from the timer thread and explains the overshoot past 100. The comment in initData calls the timer a daemon timer and talks of its period. I rewrite each of them to describe the tick chain, and I keep the arithmetic that explains the default of 3: 30 ms per tick, 100 ticks, about three seconds.

There is one edge case in the preference value. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, so a stored `welcome_len` of 0 or less used to crash initData. With the chain, a delay of zero or less is treated as immediate, so the bar fills in 100 successive main-loop turns and the screen moves on almost at once. I consider that a harmless improvement, but it is a change someone relying on the crash would notice, so I state it here. The default of 3 and the preference key stay as they are.

Here is an example on the normal path. With the default `welcome_len` of 3, the present code starts a thread and fires tick 1 immediately, then ticks every 30 ms. At tick 100, after about 2.97 s, it navigates and cancels the timer. The new code posts tick 1 immediately, then each following tick 30 ms after the previous one is handled. At tick 100 it navigates with the same four steps, except that it stops the chain instead of cancelling a timer. The timing is essentially the same, with no thread and no allocation per tick.

The intro-clip path is untouched. It never created the timer, `ticking` stays false there, and `stopTicking()` on that path just removes messages that were never posted. That is cheap and safe, just as the old null check on `timer` was.

A test should pin down several things. With the main looper advanced by 100 intervals, MainActivity starts and `handler.hasMessages(1)` is false. With `isClick` set before the bar fills, advancing the looper far beyond 100 intervals leaves the progress at exactly 100 and no tick pending. A click on the jump text halfway through leaves no pending tick. After the activity is destroyed mid-countdown, no tick remains queued.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen and then opens MainActivity, choosing one of two paths in initData. When
  * welcome.png exists in the download directory on a mounted SD card, a skip layout with a round
- * progress bar is shown, and a timer drives the bar to 100 before moving on. Otherwise an intro
- * clip plays, and navigation follows one second after it completes. Clicks on the layout, the bar
- * or the jump text, and a true isClick at resume, leave early by the same steps: start
- * MainActivity, finish through AppManager, animate and cancel the timer.
+ * progress bar is shown, and a chain of tick messages on the main-thread handler drives the bar to
+ * 100 before moving on. Otherwise an intro clip plays, and navigation follows one second after it
+ * completes. Clicks on the layout, the bar or the jump text, and a true isClick at resume, leave
+ * early by the same steps: start MainActivity, finish through AppManager, animate and stop the
+ * ticks.
  */
 package com.veltelix.song.tv;
 
@@ -30,13 +31,11 @@
 import com.makeapp.android.util.PreferencesUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AppStart extends BaseActivity  implements View.OnClickListener{
 	/**
-	 * Static, so it is shared by every instance. While it is true, the timer's auto-advance is
-	 * suppressed, and onResume performs the navigation instead.
+	 * Static, so it is shared by every instance. While it is true, the auto-advance at the end of
+	 * the tick chain is suppressed, and onResume performs the navigation instead.
 	 */
 	public static  boolean  isClick = false;
 	
@@ -48,9 +47,24 @@
 	private boolean isADV = false;
 	private String path;
 	private File file;
-	private Timer timer;
-	/**
-	 * Tick count shown on the bar; reaching exactly 100 triggers navigation.
+	/**
+	 * The what value of the tick message that the handler posts to itself.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Number of ticks that fill the bar; matches the max set in initView.
+	 */
+	private static final int TICK_COUNT = 100;
+	/**
+	 * Delay between ticks in ms, duration*10 from the welcome_len preference.
+	 */
+	private long tickInterval;
+	/**
+	 * True while the tick chain is running; cleared when the bar is full or the screen is left.
+	 */
+	private boolean ticking;
+	/**
+	 * Tick count shown on the bar; reaching 100 ends the chain and triggers navigation.
 	 */
 	private int current;
 	
@@ -91,24 +105,31 @@
 
 	
 	/**
-	 * Receives timer ticks on the thread it was created on, so the bar is updated there rather
-	 * than on the timer thread. The equality test fires once; if isClick suppresses it, later
-	 * ticks pass 100 and never match again.
+	 * Receives tick messages that it posts to itself on the main thread, so each tick is one
+	 * pooled message and no extra thread is involved. The next tick is scheduled only after the
+	 * current one is handled, so ticks cannot pile up while the main thread is busy. The chain
+	 * stops once the bar is full; if isClick suppresses navigation there, onResume navigates.
 	 */
 	final Handler handler = new Handler(){
 		 public void handleMessage(Message msg) {
 			 switch (msg.what) {
-			 case 1:
+			 case MSG_TICK:
+				 if(!ticking){
+					 break;
+				 }
 				 current++;
 				 progressBar.setProgress(current);
-				 if(current == 100 && !isClick){
-					 Intent i = new Intent(getContext(), MainActivity.class);
-					 startActivity(i);
-					 AppManager.getAppManager().finishActivity();
-					 PageAnimationUtil.right_left(getContext());
-					 if (timer != null)
-						 timer.cancel();
-		         }
+				 if(current < TICK_COUNT){
+					 sendEmptyMessageDelayed(MSG_TICK, tickInterval);
+				 }else{
+					 ticking = false;
+					 if(!isClick){
+						 Intent i = new Intent(getContext(), MainActivity.class);
+						 startActivity(i);
+						 AppManager.getAppManager().finishActivity();
+						 PageAnimationUtil.right_left(getContext());
+					 }
+				 }
 				 break;
 				 
 			default:
@@ -134,19 +155,13 @@
 		// Uses layout from initView, so initView must run before this method.
 		if(isADV){
 			layout.setVisibility(View.VISIBLE);
-			// Daemon timer, so it does not keep the process alive on its own.
-			timer = new Timer(true);
 			int duration = PreferencesUtil.getInt(this, "welcome_len", 3);
-			// The period is duration*10 ms and 100 ticks are needed, so the bar takes about
+			// The delay is duration*10 ms and 100 ticks are needed, so the bar takes about
 			// duration seconds; with the default of 3, a tick comes every 30 ms and the screen
-			// lasts about 3 s.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					Message message = new Message();      
-		            message.what = 1;      
-		            handler.sendMessage(message);    
-				}
-			}, 0, duration * 10);
+			// lasts about 3 s. The first tick is posted at once.
+			tickInterval = duration * 10;
+			ticking = true;
+			handler.sendEmptyMessage(MSG_TICK);
 		}else{
 			layout.setVisibility(View.GONE);
 			// Playback is not started here; onResume starts it.
@@ -198,8 +213,7 @@
 			startActivity(i);
 			AppManager.getAppManager().finishActivity();
 			PageAnimationUtil.right_left(getContext());
-			if (timer != null)
-				timer.cancel();
+			stopTicking();
 		}
 	}
 	
@@ -220,16 +234,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releasing the player and cancelling the timer stops further ticks from reaching the
-		// handler after destruction.
+		// Releasing the player and dropping any pending tick stops further ticks from reaching
+		// the handler after destruction.
 		if(player != null){
 			player.stop();
 			player.release();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTicking();
+	}
+
+	/**
+	 * Ends the tick chain: clears the flag and removes any tick already queued on the handler, so
+	 * nothing reaches the bar after navigation or destruction.
+	 */
+	private void stopTicking() {
+		ticking = false;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -243,8 +263,7 @@
 			startActivity(i);
 			AppManager.getAppManager().finishActivity();
 			PageAnimationUtil.right_left(getContext());
-			if (timer != null)
-				timer.cancel();
+			stopTicking();
 			break;
 
 
